After a comment on a course is accepted, the course object the detail view holds still says the user has not commented. The flag only changes when the details are fetched again. The view can therefore keep offering to comment, or show the wrong state, until a refetch. A successful comment should mark the course on display as commented right away, without another request.

Today the presenter treats the comment response like the cart, keep-alive and play-progress responses. When `requestCode` equals `Constant.COURSE_COMMENT_CODE` it only calls `view.onCourseCommentOk()` and ignores the body. The only place the commented state reaches the entity is the detail branch. There, `entity.setCommented(courseData.isCommentFlag())` copies the wrapper's flag before `view.onGetCourseDetails(entity)`. So the entity the view received keeps `commented == false` after a comment succeeds. The presenter holds no reference to the course, so it cannot correct that object. The view would have to refetch the whole detail, or patch the state itself in `onCourseCommentOk`.

I want the presenter to remember the last course it delivered and set its flag when the comment is acknowledged. Both detail activities build their own `CourseDetailPresenter`, so one presenter serves one screen, and a single field is enough. I call `setCommented(true)` before `view.onCourseCommentOk()`, so the view already sees the new state inside that callback. The activities probably keep the reference they got in `onGetCourseDetails`, so they see the change without any new view method. I do not add a new callback or change `CourseDetailView`, because every implementer would then have to change. The comment list stays as it is: the response body is not read, and inventing a list entry would be guessing.

The field must not point at a stale course. At the start of each detail fetch, for either detail request code, I clear it to null. It gets a value only just before `view.onGetCourseDetails(entity)`. So if the wrapper is missing or has no course, both of which end in `onDataEmpty`, the field stays null. A later comment acknowledgement then changes nothing. If parsing throws, the field also stays null. Request code 0, cart, keep-alive and play-progress do not touch the field, and every callback still fires as before. The file's header comment says comment responses are only acknowledged. That becomes false, so I reword it.

Example: a detail response has a course and `commentFlag` false, and then a comment response arrives. Today the delivered entity still reports false after `onCourseCommentOk`. With the change it reports true when `onCourseCommentOk` runs. Second example: a detail fetch comes back with `data` null, so `onDataEmpty` is called, and then a comment response arrives. Before and after the change, only `onCourseCommentOk` is called, and no entity is modified.

A test should cover four things. After a detail response with `commentFlag` false followed by a `COURSE_COMMENT_CODE` response, the same entity instance reports commented. A comment response with no detail delivered yet, or after an empty detail, still calls `onCourseCommentOk` and does not fail. A second detail fetch replaces the remembered course, so a later comment marks only the new one. The comment list is left unchanged by the acknowledgement.

@@ -2,7 +2,8 @@
  * Routes course-detail responses to the detail view by request code. Detail fetches, for online
  * and face-to-face courses alike, are parsed into a CourseData wrapper. Fields kept beside the
  * course on that wrapper are copied onto the CourseDetailEntity, so the view receives a single
- * object. Cart, comment, keep-alive and play-progress responses are only acknowledged, and request
+ * object. Cart, keep-alive and play-progress responses are only acknowledged; a comment response is
+ * acknowledged too and also marks the course last delivered to the view as commented. Request
  * code 0 is handled before any of them.
  */
 package com.renvarix.edu.mobile.presenter.course;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class CourseDetailPresenter extends BasePresenter<CourseDetailView> {//見VideoPlayingPresenter類
+    // The course last handed to the view by a detail fetch, or null when the latest detail fetch
+    // produced no course; a later comment acknowledgement updates it in place.
+    private CourseDetailEntity currentCourse;
+
     @Override
     protected void processData(String result, int requestCode) {
         CourseDetailView view = getView();
@@ -33,6 +38,9 @@
         }
         if (requestCode == Constant.GET_COURSE_DETAILS_CODE ||
                 requestCode == Constant.GET_FACE_TO_FACE_COURSE_DETAILS_CODE) {
+            // A new detail fetch replaces whatever course was shown before; it stays cleared if
+            // this response turns out to be empty.
+            currentCourse = null;
             GsonBuilder gsonBuilder = new GsonBuilder();
             // Both detail request codes share one response shape, so one CourseData-typed parser
             // serves either.
@@ -67,12 +75,19 @@
                     coursewareEntity.setPromiseFlag(entity.getPromiseFlag());
                 }
             }
+            currentCourse = entity;
             view.onGetCourseDetails(entity);
         } else if (requestCode == Constant.ADD_SHOPPING_CART_CODE) {
             // These branches ignore the body; arriving here is treated as success for that
             // request.
             view.onAddCourseInShoppingCartOk();
         } else if (requestCode == Constant.COURSE_COMMENT_CODE) {
+            // An accepted comment means the user has now commented on the shown course, so its
+            // flag is set at once instead of staying false until the next detail fetch. The
+            // comment list is left as it is, since this response body is not read.
+            if (currentCourse != null) {
+                currentCourse.setCommented(true);
+            }
             view.onCourseCommentOk();
         } else if (requestCode == Constant.KEEP_CONNECTION_WITH_SERVER_CODE) {
             view.onKeepConnectionWithServer();
